The zoom animation's timing is fixed. The snapshot always scales for 250 ms, whether the zoom comes from a pinch or a one-step zoom in/out, and it always fades out in 100 ms. Apps embedding the map cannot make the zoom feel snappier or slower. For example, they cannot shorten it for a reduced-motion preference, or lengthen the fade so the level switch is less abrupt. The animator already lets callers tune the background colour it shows while zooming, so the two durations should be adjustable the same way. The defaults must keep today's feel.

The animator builds three sub-animations, and each has its length written in as a literal. `startScaleAnimation` serves pinch zooms and calls `setDuration(250)`. `startRescaleAnimation` serves a one-level step from `zoomTo` and also uses 250. `startFadeOut` runs after the scale has ended and calls `setDuration(100)`. None of these can be changed from outside. The class's only presentation knob is `setBackgroundColor`, so the look can be themed but the pacing cannot. Pacing is the part users notice most when they tap zoom buttons repeatedly or pinch quickly.

I want two settings, not three. The pinch scale and the step rescale are the same visual effect, a snapshot scaling about a pivot, and they share the same 250 today. Splitting them would invite an app to make pinch-release and button zooms feel different for no good reason. The fade is a different phase. It starts only when `draw` sees `animationSet.hasEnded()` for the first time and calls `controller.finishZoom(true)`. Its length decides how long the old snapshot lingers over the newly rendered map, so it gets its own setting.

The values live as instance fields next to `backgroundColor`. Their initial values are 250 and 100, so an app that never calls the new setters sees exactly today's timing. I hold them as `long` because `Animation.setDuration` takes a `long`. The three `setDuration` calls read the fields instead of the literals. Nothing else in the scale or fade setup changes: fill-after, the `LinearInterpolator` on the scale animations, `initialize(0, 0, 0, 0)` and `startNow()` all stay.

One alternative the code suggests is to pass durations into `prepareZoom` and `zoomTo`. Those methods already have fixed signatures that `ScaleListener` and `ZoomController` call, and threading timing through every call site would spread a presentation choice into gesture handling. A setter on the animator, like the existing colour setter, keeps the choice in one place and leaves every caller compiling unchanged.

Negative values need a decision. `Animation.setDuration` rejects a negative duration with an `IllegalArgumentException`. That failure would surface only at the next zoom, deep inside `draw` or `zoomTo`, far from the bad call. I throw the same exception type from the setters, so the mistake shows up where it is made. Zero is allowed. A zero-length scale or fade reaches its end value on the first `getTransformation` call, so `hasEnded` is already true after that same call. The two-phase logic in `draw` still runs in order: the scale finishes, then `finishZoom` runs, then the fade, then the snapshot is released. It just happens with no visible transition, which is what an app asking for no motion wants.

A changed value applies only to sub-animations created after the call. An animation already in `animationSet` keeps the duration it was built with. That means changing the setting mid-zoom cannot cause a jump, and I say so in the setter comments. I also add plain getters so an app can read the current pacing, for example to time its own UI alongside the zoom.

For an example, take a one-step zoom in. Today `startRescaleAnimation` scales from 1 to 2 over 250 ms, then the snapshot fades from alpha 1 to 0 over 100 ms, about 350 ms in total. After `setZoomDuration(400)` and `setFadeOutDuration(200)`, the same step scales over 400 ms and fades over 200 ms. A pinch released at scale 1.4 with `prepareZoom(1.4f, 1f, ...)` likewise animates from 1.4 to 1 over whatever `zoomDuration` holds, instead of the fixed 250.

A test should check three things. The defaults produce animations of 250 and 100 ms. After the setters run, the next `prepareZoom` and `zoomTo` build scale animations with the new length and the following fade uses the new fade length. A negative argument throws and leaves the previous value in place. A zero fade should still end with the snapshot released and the state notifier told the animation is over.

@@ -47,6 +47,14 @@
      * Fills the area the shrinking snapshot no longer covers.
      */
     private int backgroundColor = -0xf1218;	// 배경 그레이
+    /**
+     * Length of the snapshot scaling, for both pinch and one-step zooms, in milliseconds.
+     */
+    private long zoomDuration = 250;
+    /**
+     * Length of the snapshot fade-out after the new zoom level is applied, in milliseconds.
+     */
+    private long fadeOutDuration = 100;
 
     public ZoomAnimator(NMapView mapView, ZoomController2 zoomController, NMapController controller, NMapProjection projection) {
         this.mapView = mapView;
@@ -64,6 +72,36 @@
     public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
+
+    /**
+     * Sets how long the snapshot scales toward the new zoom level, in milliseconds.
+     * Takes effect for zooms started after the call; a running zoom keeps its duration.
+     */
+    public void setZoomDuration(long zoomDuration) {
+        if (zoomDuration < 0) {
+            throw new IllegalArgumentException("Zoom duration must not be negative: " + zoomDuration);
+        }
+        this.zoomDuration = zoomDuration;
+    }
+
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
+    /**
+     * Sets how long the snapshot fades out once the new zoom level is shown, in milliseconds.
+     * Takes effect for fades started after the call; a running fade keeps its duration.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + fadeOutDuration);
+        }
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
 
 	public boolean hasSnapshot() {
 		return (snapshot != null);
@@ -277,7 +315,7 @@
         // Fill-after keeps the final scale after the animation ends, so the snapshot does not snap
         // back.
         subAnim.setFillAfter(true);
-        subAnim.setDuration(250);
+        subAnim.setDuration(zoomDuration);
         // Zero sizes are used because the pivot is given in absolute pixels.
         subAnim.initialize(0, 0, 0, 0);
         subAnim.startNow();
@@ -302,7 +340,7 @@
 
         ScaleAnimation subAnim = new ScaleAnimation(scaleOrigin, scaleTarget, scaleOrigin, scaleTarget, snapshot.pivot[0], snapshot.pivot[1]);
         subAnim.setFillAfter(true);
-        subAnim.setDuration(250);
+        subAnim.setDuration(zoomDuration);
         subAnim.initialize(0, 0, 0, 0);
         subAnim.startNow();
         subAnim.setInterpolator(new LinearInterpolator());
@@ -315,7 +353,7 @@
         // Added without clearing the set, so the filled scale stays applied while the alpha fades.
         AlphaAnimation subAnim = new AlphaAnimation(1, 0);
         subAnim.setFillAfter(true);
-        subAnim.setDuration(100);
+        subAnim.setDuration(fadeOutDuration);
         subAnim.initialize(0, 0, 0, 0);
         subAnim.startNow();
         animationSet.addAnimation(subAnim);
